The delete action for classes only ever handles the first selected element. If several classes are selected, only one is deleted and nothing tells the user the rest were ignored. The action also lights up for any non-empty selection, so the button can be enabled and clicked with no effect. That happens when the first element is not a class or the class has ID 0. It should delete every deletable class in the selection after one confirmation listing them. It should be enabled only when something can really be deleted, and report every failed deletion together.

Today `run` asks `getSelectedClass` for the first element of the structured selection. It deletes that one only when it is a `CClass` with a non-zero ID. Every other element of a multi-selection is silently dropped. A user who selects three classes and confirms sees one of them disappear, and nothing tells them the other two were never touched. The confirmation text names only that one class, so the dialog doesn't even hint at the mismatch.

The enabled state is just as loose. `selectionChanged` calls `setEnabled(!event.getSelection().isEmpty())`, so any non-empty selection enables the button. The only correction happens lazily: `getSelectedClass` calls `setEnabled(false)` when the first element is not a `CClass`, and that runs only after the user has already clicked. A class whose ID is 0 (probably one not yet stored on the server) enables the action and even gets a tooltip naming it. Then `run` quietly does nothing. The tooltip itself is also set inside `getSelectedClass`, so it only changes on a click and never goes back to the generic text.

So the real gap is that the action works on one element while the viewer hands it a selection of many. I want the whole selection to be the unit of work. A private helper walks the `IStructuredSelection` iterator and collects every element that is a `CClass` with `getID() != 0`, in selection order. Everything else is derived from that list. `selectionChanged` stores the selection, builds the list, enables the action only if the list is non-empty, and sets the tooltip from it. With one class the tooltip stays "Deletes Class \"name\"". With several it reads "Deletes n Classes". With none it falls back to the `toolTipText` field. The state is then right before the user clicks, not after.

One alternative would be to keep `run` as it is and only tighten the enabling to the first element. That fixes the dead button but keeps the silent partial delete, which is the worse half of the problem. Another would be to loop over the selection and open one confirmation dialog per class. For a dozen classes that is tedious, and it is awkward when the user wants to back out halfway. A single dialog that lists every affected class, followed by one pass of deletions, matches what the user asked for with one click.

The confirmation text goes into its own small method. For exactly one class it returns the current sentence verbatim, including the double space before "will be deleted". Single-class users therefore see no difference. For several classes it states the count, lists each readable name on its own line, and ends with the same warning that the corresponding objects are deleted too. The dialog construction itself stays as it is: same title, same INFORMATION kind, same "OK"/"Cancel" buttons, and deletion only when index 0 is pressed.

For the deletions I keep calling `ctx.getServer().deleteCClass(...)` at call time rather than the `server` field. The existing comment explains why: the field is captured in `init` and may be stale. The main design choice is what to do on a `RemoteException`. Aborting on the first failure would leave the user guessing which classes are gone. Instead every class is attempted. Each failure is recorded with the class name and exception text, and the stack trace is printed as before. After the loop, at most one error dialog appears. When the selection held exactly one class, the message is exactly today's "Deleting from server failed. " followed by the exception. Otherwise it says how many of how many failed and lists them. If the server is down, every call fails, and the user gets one dialog naming all of them rather than a cascade of popups.

`getSelectedClass` is public, and other code may rely on it. So I keep its name and its result: the first element when it is a `CClass`, otherwise null, including for a non-structured selection. What I drop are its side effects, the tooltip update and the `setEnabled(false)` in the else branch. Once `selectionChanged` maintains both from the full list, those side effects would fight it. With a selection of a string followed by a class, the new enabling says yes, but a call to `getSelectedClass` would switch the button off again. Its comment is rewritten to say it leaves the tooltip and enabled state alone. `run` no longer calls it, so the comment in `run` about side effects goes away.

The class header comment currently says the action enables itself on any non-empty selection and reads only the first element. Both statements become false, so I rewrite it. It now says the action is enabled only while the selection holds a deletable class, and that all such classes are confirmed together and deleted, with failures reported together.

The private method `deleteRole(CClass)` becomes `deleteRoles(List<CClass>)`. It is private and only called from `run`, so no caller outside the class notices. The new code needs `List`, `ArrayList` and `Iterator` from `java.util`, imported next to `java.rmi.RemoteException`. I use generics and the enhanced for loop. The code builds against Eclipse JFace with RMI, which is probably at least Java 5, so this should be fine. I type the iterator as `Iterator<?>`, which accepts both the raw `Iterator` that older JFace versions return and a typed one.

For edge cases, an empty selection gives an empty list: the action is disabled and the tooltip resets. A selection containing only non-`CClass` elements, or only classes with ID 0, is handled the same way. If `run` is somehow triggered with an empty list, it simply returns without opening a dialog. A mixed selection of a folder-like element and two classes enables the action and deletes the two classes. Duplicates cannot occur, because a structured selection does not list the same element twice in a way that matters here. Even if it did, the second delete would fail on the server and be reported, not crash.

Take the selection [A with ID 5, B with ID 7] as an example. With the present lines the button is enabled, the first click sets the tooltip to "Deletes Class \"A\"", the dialog names only A, and only `deleteCClass(5)` runs. With the new lines the tooltip reads "Deletes 2 Classes" as soon as the selection changes. The dialog lists A and B, and `deleteCClass(5)` and `deleteCClass(7)` both run. If the second call throws, one error dialog reports that 1 of 2 classes failed and names B.

Now take [some non-class element, A with ID 5]. Today the button is enabled, the click disables it, `getSelectedClass` returns null, and nothing is deleted. After the change the button is enabled, the tooltip names A, and A is deleted after confirmation. For [C with ID 0] the button is enabled today but does nothing on click. After the change it stays disabled.

A test should pin down several things. The enabled state and tooltip after selections that are empty, class-free, ID-0 only, single, and multiple. That `run` calls `deleteCClass` once per deletable class, in selection order, and not at all on Cancel. That a failure in the middle does not stop later deletions. That the single-class confirmation and error texts are unchanged. And that `getSelectedClass` still returns the first element when it is a `CClass` and null otherwise, without altering the enabled state.

@@ -1,8 +1,8 @@
 /*
- * Toolbar action that deletes the CClass selected in a viewer after the user confirms. It
- * registers itself as a selection listener on the viewer at construction, enables itself on any
- * non-empty selection, and on run reads the first selected element; only a CClass with a non-zero
- * ID reaches the confirmation dialog and the server delete call.
+ * Toolbar action that deletes the CClasses selected in a viewer after the user confirms. It
+ * registers itself as a selection listener on the viewer at construction and enables itself only
+ * while the selection holds at least one CClass with a non-zero ID; on run every such CClass is
+ * listed in one confirmation dialog and deleted on the server, with all failures reported together.
  */
 package coined.actions;
 
@@ -11,6 +11,9 @@
 import coined.server.model.CClass;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,22 +44,21 @@
 	}
 
 	public void run() {
-			// getSelectedClass also updates the tooltip or disables the action as a side effect,
-			// depending on the first element.
-			CClass role = getSelectedClass();
-			if (role != null && role.getID() != 0){
-				deleteRole(role);
+			// Every CClass with a non-zero ID in the selection is deleted, not only the first one.
+			List<CClass> roles = getSelectedClasses();
+			if (!roles.isEmpty()){
+				deleteRoles(roles);
 			}
 		
 	}
 	
-	private void deleteRole(CClass role){
+	private void deleteRoles(List<CClass> roles){
 		
 		MessageDialog dialog = new MessageDialog(			
 				Display.getDefault().getActiveShell(),
 				"Delete CClass",
 				null,
-				"Class "+role.getReadableName()+"  will be deleted. Be aware that the corresponding objects will also be deleted.",
+				buildConfirmationMessage(roles),
 				MessageDialog.INFORMATION,
 				new String[] { "OK", "Cancel" }, //$NON-NLS-1$ //$NON-NLS-2$
 	 			0);
@@ -65,19 +67,49 @@
 			if (buttonPressed == 0) {
 	
 				//Loeschen
-				try {
-					// Uses the server from the context at call time rather than the server field
-					// captured in init.
-					ctx.getServer().deleteCClass(role.getID());
-				} catch (RemoteException e) {
+				// Every class is attempted even if an earlier one fails; failures are collected
+				// and reported in a single dialog afterwards.
+				StringBuffer failures = new StringBuffer();
+				RemoteException lastError = null;
+				int failed = 0;
+				for (CClass role : roles) {
+					try {
+						// Uses the server from the context at call time rather than the server field
+						// captured in init.
+						ctx.getServer().deleteCClass(role.getID());
+					} catch (RemoteException e) {
+						failed++;
+						lastError = e;
+						failures.append("\n").append(role.getReadableName()).append(": ").append(e);
+						e.printStackTrace();
+					}
+				}
+				if (lastError != null && roles.size() == 1) {
 					MessageDialog.openError(
 							Display.getDefault().getActiveShell(),
 							"Delete CClass",
-							"Deleting from server failed. "+e);
-					e.printStackTrace();
+							"Deleting from server failed. "+lastError);
+				}
+				else if (lastError != null) {
+					MessageDialog.openError(
+							Display.getDefault().getActiveShell(),
+							"Delete CClass",
+							"Deleting from server failed for "+failed+" of "+roles.size()+" classes:"+failures);
 				}
 				
 			}
+	}
+	
+	private String buildConfirmationMessage(List<CClass> roles){
+		if (roles.size() == 1){
+			return "Class "+roles.get(0).getReadableName()+"  will be deleted. Be aware that the corresponding objects will also be deleted.";
+		}
+		StringBuffer message = new StringBuffer("The following "+roles.size()+" classes will be deleted:");
+		for (CClass role : roles){
+			message.append("\n  ").append(role.getReadableName());
+		}
+		message.append("\nBe aware that the corresponding objects will also be deleted.");
+		return message.toString();
 	}
 	
 	protected void init() {
@@ -108,8 +140,8 @@
 	
 	public CClass getSelectedClass(){
 		  CClass c = null;
-		// A missing or non-structured selection yields null and leaves the enabled state as
-		// selectionChanged set it.
+		// Returns the first selected element when it is a CClass, otherwise null; it leaves the
+		// tooltip and the enabled state alone, since selectionChanged maintains both.
 		if (selection != null && selection instanceof IStructuredSelection) {
 			  IStructuredSelection ss = (IStructuredSelection) selection;
 			  
@@ -117,10 +149,6 @@
 				  
 				  c = (CClass) ss.getFirstElement();
 				  
-				setToolTipText("Deletes Class \""+c.getReadableName()+"\"");
-			  }
-			  else{
-				  setEnabled(false);
 			  }
 		  }
 		return c;
@@ -128,11 +156,38 @@
 	}
 
 
+	private List<CClass> getSelectedClasses(){
+		List<CClass> classes = new ArrayList<CClass>();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()){
+				Object element = it.next();
+				if (element instanceof CClass && ((CClass) element).getID() != 0){
+					classes.add((CClass) element);
+				}
+			}
+		}
+		return classes;
+	}
+	
+	private void updateToolTip(List<CClass> classes){
+		if (classes.size() == 1){
+			setToolTipText("Deletes Class \""+classes.get(0).getReadableName()+"\"");
+		}
+		else if (classes.size() > 1){
+			setToolTipText("Deletes "+classes.size()+" Classes");
+		}
+		else{
+			setToolTipText(toolTipText);
+		}
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Enables for any non-empty selection, even one without a CClass; getSelectedClass
-		// disables it later if the first element is not a CClass.
-		setEnabled(!event.getSelection().isEmpty());
+		// Enabled only while the selection holds at least one deletable CClass.
 		selection = event.getSelection();
+		List<CClass> classes = getSelectedClasses();
+		setEnabled(!classes.isEmpty());
+		updateToolTip(classes);
 	}
 	
 	protected void finalize() throws Throwable {
